Turning the phone in the middle of the traffic-sign test throws the whole attempt away. The activity is rebuilt from scratch: the user lands back on the start screen, a new question is drawn, and every answer, the score and the results list are gone. The same happens on the final score screen or the answer list. This is especially annoying for a 20-question test that people take on their phones. A recreated activity should reopen exactly where the user was, with the same question, counter, score and results rows as before.

Today all of the test's progress lives in plain fields of the activity. That means progreso, preguntas_respondidas, the right and wrong lists, puntuacion_porciento and the resultado rows. Nothing is written to the instance state bundle. When the system recreates the activity, onCreate therefore starts from zero. It allocates empty lists, calls loadquestions, and makes the first draw with iniciar_test. Whatever the user had answered is dropped, and they are probably put back on the start layout. The cause is simply that no onSaveInstanceState exists and onCreate never looks at its savedInstanceState argument.

The first design question is what to save. The question objects and the resultados rows come from the model package. I don't want to depend on them being parcelable, or on getters I would have to check on resultados. The pool itself is rebuilt by loadquestions in a fixed order, so a pool index is enough to get a question back. preguntas_respondidas already holds exactly those indexes in draw order, and it is an integer list the bundle can carry directly.

What the indexes cannot tell me is which option the user picked. A wrong answer could have been either of two texts, and the results row shows the chosen text. So I keep one more list, opciones_elegidas, holding the chosen option text for each answer in answer order. With the indexes and those texts, everything else can be derived again. The verdict, the 10 or 0 score entry, the right or wrong list and the result row all follow by applying the same trim-and-equals rule the listeners use.

The mapping between the two lists needs care. Position 0 of preguntas_respondidas is the draw made in onCreate, which the user never answers. Position 1 is the question shown after the start button. So answer k, counting from 0, belongs to the pool index at position k + 1. The number stored in each row is progreso at answer time. progreso starts at -1 and rises with each draw, so it equals that same position, and the rebuilt row for answer k gets the number k + 1. That matches what the listeners record.

The listeners need the chosen text recorded before anything else happens. After iniciar_test runs, r1, r2 and r3 already hold the next question's options. Reading the text afterwards would store the wrong option. So each onClick adds the button's text to opciones_elegidas as its first statement, ahead of the grading if. I considered folding the three listeners into one shared method while I am there. But that would be a separate rewrite of the grading path, and the only thing this feature needs from them is one line each.

I also considered saving the derived lists as well, such as the score entries and the right and wrong indexes. That would give three sources of truth that could disagree. Deriving them from the indexes and texts keeps the saved state minimal, and it guarantees that the rebuilt score equals what the listeners would have produced.

For the screen, I save a small integer saying which layout was visible. The options are start, test, final or results, checked in that precedence from screen_resultados down to tv_test. The numbers are private constants and only matter inside the bundle. The bundle keys are new, so no existing stored format is affected.

Restoring happens in onCreate after loadquestions, so that question_list_music is filled before any index is looked up. If the bundle carries a non-empty drawn list, restaurar_estado runs in place of the first iniciar_test call. Otherwise the old path runs unchanged, including its comment about the hidden first draw. An empty or missing list falls back to a fresh test rather than indexing into nothing. The rebuild loop also stops if a saved answer has no matching drawn position. That cannot happen with state we wrote ourselves, but it keeps a bad bundle from throwing.

Showing the current question again needs the display part of iniciar_test without the draw. Calling iniciar_test would pick a new random index and add it to preguntas_respondidas. So I move the option texts, both image calls, the question text and the assignment of pregunta_actual into mostrar_pregunta. iniciar_test calls it after a successful draw, and the restore calls it with the last drawn index. Keeping pregunta_actual assigned last stays true, so the listeners still grade against what is on screen. The counter is the other piece. iniciar_test writes the list size before adding the new index, so the value on screen always equals size minus one after a draw, and the restore writes exactly that.

For a finished test, preguntas_respondidas has 21 entries. Calling iniciar_test then goes straight into the end branch, which shows the final layout and fills in the score and title from preguntas_correctas. That is why the restore rebuilds the right and wrong lists before calling it. If the results list was open, the restore then hides the final layout, shows screen_resultados and calls cargarResultados on the rebuilt rows. This is the same sequence the results button performs.

Take a user who has answered 7 questions and rotates the screen. preguntas_respondidas holds 9 indexes, opciones_elegidas holds 7 texts, progreso is 8, and the counter reads 8/20. Today the recreated activity shows the start screen, and after pressing start the counter reads 1/20 with 7 answers lost. With the change, the restore adds 7 rows numbered 1 to 7 and 7 score entries. It shows the question at position 8 with 8/20 on the counter and keeps the test layout visible. The next answer gets progreso 8 and triggers a draw that skips all 9 earlier indexes, so the user continues exactly where they were.

Second example: a user on the final screen with 17 right answers rotates. Today they lose the score. With the change, the 20 saved texts regrade to 17 correct entries and 3 wrong ones, and the final branch prints 17/20 with the band title for 16 to 19. If the answer list was open, the 20 rows reappear in the same order. The exit paths stay as they are: home and back still go through the interstitial.

A test should cover a few things. First, a recreation after n answers yields n result rows and the same x/20 count. Second, the counter after restore equals what it showed before. Third, the draw after restore never repeats an index already in preguntas_respondidas. Fourth, an option text with a leading space, like the traffic-light question's correct answer, still regrades as right after the round trip. Fifth, restoring on the start screen keeps the pre-drawn question without making a second draw. The header comment at the top says onCreate always makes a first draw, so it has to mention the rebuild too.

@@ -1,7 +1,8 @@
 /*
  * Runs a 20-question multiple-choice quiz on road signs and vehicle knowledge, with an AdMob
  * banner sized to the screen and an interstitial shown on exit. onCreate builds the ads, wires the
- * start, option, results and home buttons, fills the 44-question pool and makes a first draw.
+ * start, option, results and home buttons, fills the 44-question pool and either makes a first
+ * draw or rebuilds a test saved before the activity was recreated.
  * iniciar_test draws unseen questions at random into the three radio buttons. Each option's click
  * listener grades the choice by comparing text, records it in shared lists and calls iniciar_test
  * again. Once 20 answers are in, iniciar_test switches to a final screen with the score. From
@@ -88,6 +89,23 @@
     question pregunta_actual;
 
     /**
+     * Text of the option chosen for each answered question, in answer order. Answer k (from 0)
+     * belongs to the pool index at position k + 1 of preguntas_respondidas, because position 0 is
+     * the draw made in onCreate. It lets a recreated activity rebuild the scores and result rows.
+     */
+    List<String> opciones_elegidas;
+
+    private static final String ESTADO_PROGRESO = "estado_progreso";
+    private static final String ESTADO_SORTEADAS = "estado_sorteadas";
+    private static final String ESTADO_ELEGIDAS = "estado_elegidas";
+    private static final String ESTADO_PANTALLA = "estado_pantalla";
+
+    private static final int PANTALLA_INICIO = 0;
+    private static final int PANTALLA_TEST = 1;
+    private static final int PANTALLA_FINAL = 2;
+    private static final int PANTALLA_RESULTADOS = 3;
+
+    /**
      * One row per answered question, in answer order, holding its number, question text, chosen
      * option, a BIEN or MAL verdict, the question image and an icon; cargarResultados shows it.
      */
@@ -273,6 +291,10 @@
             @Override
             public void onClick(View view) {
 
+                // Kept before iniciar_test changes the option texts, so that a recreated activity
+                // can rebuild this answer; r2 and r3 do the same.
+                opciones_elegidas.add(r1.getText().toString());
+
                 // An option counts as right when its text equals the stored correct answer, spaces
                 // at either end aside. r2 and r3 repeat the same rule.
                 if (pregunta_actual.getCorrect_answer().trim().equals(r1.getText().toString().trim())) {
@@ -319,6 +341,8 @@
             @Override
             public void onClick(View view) {
 
+                opciones_elegidas.add(r2.getText().toString());
+
                 if (pregunta_actual.getCorrect_answer().trim().equals(r2.getText().toString().trim())) {
                     puntuacion_porciento.add(10);
                     preguntas_correctas.add(pregunta_actual);
@@ -354,6 +378,8 @@
             @Override
             public void onClick(View view) {
 
+                opciones_elegidas.add(r3.getText().toString());
+
                 if (pregunta_actual.getCorrect_answer().trim().equals(r3.getText().toString().trim())) {
                     puntuacion_porciento.add(10);
                     preguntas_correctas.add(pregunta_actual);
@@ -393,11 +419,20 @@
         puntuacion_porciento = new ArrayList<>();
         preguntas_correctas = new ArrayList<>();
         preguntas_incorrectas = new ArrayList<>();
+        opciones_elegidas = new ArrayList<>();
         loadquestions();
 
-        // The first draw happens here, while the start layout still covers the test layout;
-        // progreso becomes 0 and preguntas_respondidas gets its first entry.
-        iniciar_test();
+        // A recreated activity (after a rotation, for example) gets back the test it had instead
+        // of a fresh start screen with a new draw.
+        ArrayList<Integer> sorteadas_guardadas = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(ESTADO_SORTEADAS);
+        if (sorteadas_guardadas != null && !sorteadas_guardadas.isEmpty()) {
+            restaurar_estado(savedInstanceState, sorteadas_guardadas);
+        } else {
+            // The first draw happens here, while the start layout still covers the test layout;
+            // progreso becomes 0 and preguntas_respondidas gets its first entry.
+            iniciar_test();
+        }
 
     }
 
@@ -409,6 +444,92 @@
 
         listViewBaseAdapter = new ListViewBaseAdapter(this, resultado);
         listview.setAdapter(listViewBaseAdapter);
+    }
+
+    /**
+     * Saves what the test needs to be rebuilt: the drawn indexes, the chosen option texts,
+     * progreso and the layout on screen. Scores and result rows follow from these.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_PROGRESO, progreso);
+        outState.putIntegerArrayList(ESTADO_SORTEADAS, new ArrayList<Integer>(preguntas_respondidas));
+        outState.putStringArrayList(ESTADO_ELEGIDAS, new ArrayList<String>(opciones_elegidas));
+        outState.putInt(ESTADO_PANTALLA, pantalla_visible());
+    }
+
+    private int pantalla_visible() {
+
+        if (screen_resultados.getVisibility() == View.VISIBLE) {
+            return PANTALLA_RESULTADOS;
+        }
+        if (main_screen_final.getVisibility() == View.VISIBLE) {
+            return PANTALLA_FINAL;
+        }
+        if (tv_test.getVisibility() == View.VISIBLE) {
+            return PANTALLA_TEST;
+        }
+        return PANTALLA_INICIO;
+    }
+
+    /**
+     * Rebuilds a saved test: regrades every saved answer with the listeners' rule, then shows the
+     * question that was on screen, or the final screen and, if it was open, the answer list.
+     */
+    private void restaurar_estado(Bundle estado, List<Integer> sorteadas) {
+
+        progreso = estado.getInt(ESTADO_PROGRESO, sorteadas.size() - 1);
+        preguntas_respondidas.addAll(sorteadas);
+
+        ArrayList<String> elegidas = estado.getStringArrayList(ESTADO_ELEGIDAS);
+        if (elegidas != null) {
+            for (int k = 0; k < elegidas.size() && k + 1 < preguntas_respondidas.size(); k++) {
+                question respondida = question_list_music.get(preguntas_respondidas.get(k + 1));
+                String elegida = elegidas.get(k);
+                opciones_elegidas.add(elegida);
+
+                // Same rule and same row as the option listeners; this answer carried progreso
+                // k + 1 when it was given.
+                if (respondida.getCorrect_answer().trim().equals(elegida.trim())) {
+                    puntuacion_porciento.add(10);
+                    preguntas_correctas.add(respondida);
+                    resultado.add(new resultados(String.valueOf(k + 1),
+                            respondida.getQuestion(),
+                            elegida,
+                            "BIEN", respondida.getImage(), R.drawable.ic_bien));
+                } else {
+                    puntuacion_porciento.add(0);
+                    preguntas_incorrectas.add(respondida);
+                    resultado.add(new resultados(String.valueOf(k + 1),
+                            respondida.getQuestion(),
+                            elegida,
+                            "MAL", respondida.getImage(), R.drawable.ic_mal));
+                }
+            }
+        }
+
+        if (preguntas_respondidas.size() == 21) {
+            // Reaches the end branch, which shows the final screen and the score.
+            iniciar_test();
+            if (estado.getInt(ESTADO_PANTALLA, PANTALLA_FINAL) == PANTALLA_RESULTADOS) {
+                main_screen_final.setVisibility(View.INVISIBLE);
+                screen_resultados.setVisibility(View.VISIBLE);
+                cargarResultados();
+            }
+        } else {
+            mostrar_pregunta(question_list_music.get(preguntas_respondidas.get(preguntas_respondidas.size() - 1)));
+
+            // Same value iniciar_test showed before the draw that brought this question.
+            MyTextView_Roboto_Italic contador = findViewById(R.id.contador);
+            contador.setText((preguntas_respondidas.size() - 1) + "/20");
+
+            if (estado.getInt(ESTADO_PANTALLA, PANTALLA_INICIO) == PANTALLA_TEST) {
+                tv_iniciar.setVisibility(View.INVISIBLE);
+                tv_test.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -494,25 +615,33 @@
 
                 preguntas_respondidas.add(numero_aleatorio);
 
-                question pregunta = question_list_music.get(numero_aleatorio);
-
-                r1.setText(pregunta.getAnswer_1());
-                r2.setText(pregunta.getAnswer_2());
-                r3.setText(pregunta.getAnswer_3());
-
-                // The same drawable fills both the round image and the background view.
-                tv_imagen.setImageResource(pregunta.getImage());
-
-                imagenBack.setBackgroundResource(pregunta.getImage());
-
-                tv_pregunta.setText(pregunta.getQuestion());
-                // Set after the views, so the option listeners grade against the question now
-                // displayed.
-                pregunta_actual = pregunta;
+                mostrar_pregunta(question_list_music.get(numero_aleatorio));
 
             }
 
         }
+    }
+
+    /**
+     * Puts a pool question's options, image and text on screen and makes it the one the option
+     * listeners grade. Used for each new draw and for the question on screen when a saved test is
+     * rebuilt.
+     */
+    private void mostrar_pregunta(question pregunta) {
+
+        r1.setText(pregunta.getAnswer_1());
+        r2.setText(pregunta.getAnswer_2());
+        r3.setText(pregunta.getAnswer_3());
+
+        // The same drawable fills both the round image and the background view.
+        tv_imagen.setImageResource(pregunta.getImage());
+
+        imagenBack.setBackgroundResource(pregunta.getImage());
+
+        tv_pregunta.setText(pregunta.getQuestion());
+        // Set after the views, so the option listeners grade against the question now
+        // displayed.
+        pregunta_actual = pregunta;
     }
 
 
